Picture requests encode their JSON body with the platform default charset. Category ids are sent as plain JSON strings, so any id with non-ASCII characters reaches the server as whatever bytes the current default charset produces. On a runtime whose default is not UTF-8, such as a local JVM test run, those characters can arrive as question marks. The server then gets a different category id, or one it cannot decode. Both the category query and the picture-list query should always send their body as UTF-8, whatever the runtime's default.

Both query methods build the same body: a JSONObject with "mac" from the ACPI manager and "categoryId" from the argument. They turn it into bytes with jsonToRet.toString().getBytes() and pass those bytes to postJsonToServer. The no-argument getBytes() uses the default charset of the running platform. org.json leaves non-ASCII characters as they are in its output, so the bytes on the wire for a category id depend on whatever that default happens to be.

A JSON request body is expected to be UTF-8. On an Android device the default is UTF-8, so nothing goes wrong there. The same class also runs in plain JVM unit tests, and the default is not fixed there. For an ASCII id such as "12" the bytes are identical under any common charset, which hides the problem. Take "风景" instead. Today, with an ISO-8859-1 default, each character is unmappable and becomes 0x3F, so the body reads {"mac":"…","categoryId":"??"}. With UTF-8 forced, the id becomes E9 A3 8E E6 99 AF and the server sees the real category.

The direct fix would be to change both getBytes() calls to take a charset. The two methods repeat the same eight-line body-building block word for word, including the JSONException handling. If I patch the encoding in both copies, the next person who edits one copy can easily miss the other. I'd rather build and encode the body in one private helper that both methods call. The encoding rule then lives in exactly one place, and the class's job of sending one shared body format to two addresses is expressed once.

For the charset I'll keep a class constant from Charset.forName("UTF-8"), not StandardCharsets. The latter needs a newer Android API level than this code may be built against. Charset.forName with "UTF-8" always succeeds, and the getBytes(Charset) overload throws no checked exception, so no new try block is needed. The only new import is java.nio.charset.Charset, placed after the org.json imports.

The helper returns the encoded bytes, or null when a JSONException is raised. It logs exactly the same "Exception:" + e.getMessage() text as today. Each caller checks for null and returns its still-unfilled ReturnPictureElement, as the present catch blocks do. The order of work in each method stays the same. The address is checked first, then the body is built, then the XMediaHttpUtil is created with the user token and the post is sent. The null-reply check and the parsing after the post stay untouched.

Null handling inside the body must not change. Today, putting a null categoryId removes the key, so the request carries only the MAC. The method comment for queryPictureCategories documents this, and the top-level category query probably depends on it when it passes a null child id. The helper keeps the same two put calls, so a null id and a null MAC are still dropped from the body exactly as before. No key name or value shape changes, so whatever the server expects stays valid, and only the byte encoding of non-ASCII text differs. The helper's own comment states the UTF-8 rule and the null behaviour. The existing comments on the two public methods remain true: they still send the same body and differ only in address getter and log text.

Callers in the ACPI layer call queryPictureCategories(childid) and queryPictures(categoryId) with String ids and get a ReturnPictureElement back. Neither signature nor return type changes, and ASCII ids give byte-identical requests. A caller would notice only that non-ASCII ids now reach the server intact on every platform.

A test should run the helper, or capture the posted bytes, under a forced non-UTF-8 default. It should check that "风景" is sent as the six UTF-8 bytes listed above. It should also check that a null categoryId still produces a body containing only "mac", and that an ASCII id such as "12" gives the same bytes as before.

@@ -15,8 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class XMediaPictureImp {
     private static final String TAG = "XMediaPictureImp";
+    // Request bodies are always sent as UTF-8, whatever the platform default charset is.
+    private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
 
     /**
      * categoryId is a String here and is sent as a JSON string; a null categoryId removes the key
@@ -31,17 +35,13 @@
             return returnRel;
         }
 
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            jsonToRet.put("categoryId", categoryId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+        byte[] requestBody = buildRequestBody(categoryId);
+        if(requestBody == null) {
             return returnRel;
         }
 
         XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress, jsonToRet.toString().getBytes());
+        byte[] relByte = util.postJsonToServer(serverAddress, requestBody);
         if(relByte == null) {
             APILogUtil.e(TAG, "query picture categories fail");
             return returnRel;
@@ -65,17 +65,13 @@
             return returnRel;
         }
 
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            jsonToRet.put("categoryId", categoryId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+        byte[] requestBody = buildRequestBody(categoryId);
+        if(requestBody == null) {
             return returnRel;
         }
 
         XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress, jsonToRet.toString().getBytes());
+        byte[] relByte = util.postJsonToServer(serverAddress, requestBody);
         // A null reply returns the unfilled element, so an empty result can mean the request
         // failed.
         if(relByte == null) {
@@ -87,4 +83,21 @@
         returnRel =  parser.parsePictureReturn(relByte);
         return returnRel;
     }
+
+    /**
+     * Builds the {"mac":…,"categoryId":…} body shared by both queries and encodes it as UTF-8, so
+     * non-ASCII category ids reach the server intact on any platform. A null categoryId removes the
+     * key from the body. Returns null when the JSON cannot be built.
+     */
+    private byte[] buildRequestBody(String categoryId) {
+        JSONObject jsonToRet = new JSONObject();
+        try {
+            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            jsonToRet.put("categoryId", categoryId);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:" + e.getMessage());
+            return null;
+        }
+        return jsonToRet.toString().getBytes(REQUEST_CHARSET);
+    }
 }
